When an H5 game is open over the native game, the back key ignores it and goes straight to the underlying activity. It behaves as if nothing were on top. The player cannot leave a game with the back key the way the close button allows. Back should close the open game the same way the close button does, and report the same close event to the native side.

Back should be ignored while a game is still loading and the close button is not yet offered. A page should also be able to turn back-closing off for itself by sending `{"methed":"set_back_close","enable":false}`. That choice resets for each new game.

Today `onBackPressed` forwards to `SDKWrapper.shared().onBackPressed()` and then calls `super.onBackPressed()`, with no regard for whether the H5 layer is up. The WebView and the loading overlay are added straight to the decor view on top of the Cocos content. So when a game is visible, the player sees the game but the back key acts on the activity beneath it. The only ways out of a game are the close button on the loading overlay, the page's own logout message, or `btn_back`, which kills the process.

The close button already encodes what "leaving a game" means here. It pauses the WebView (swallowing any exception), clears its cache including disk files, hides the overlay and the WebView, and sends `{"methed":"close_h5_game"}` through `NativeBridge.sendEvent`. The back key should do exactly that, so the native side gets the same single event however the player leaves. I therefore pull that body out of the anonymous listener into a static `closeGameView()`. The listener and the back handling both call it, instead of keeping two copies that could drift apart.

`closeGameView()` also cancels `closeTimer`. For the close button this changes nothing, because the button is only made visible from the timer's `onFinish`, so the timer has already run out when it is clicked. For the back key it matters. If back closes a page that finished loading, the timer was already cancelled by `hide_game_loading`. A cancel there is harmless and keeps a stray `onFinish` from re-showing the button on a hidden overlay. `loadGameUrl` calls `closeTimer.start()` again for the next game, and a cancelled `CountDownTimer` can be started again.

The decision of what back means lives in a static `handleGameBack()` that returns whether it consumed the key. It returns false when the WebView is null or not `VISIBLE`. In that case `onBackPressed` falls through to `super.onBackPressed()` exactly as now. After a logout (`hideGameView`) or a close, the WebView is `GONE`, so the key regains its normal meaning at once.

When the game is visible and the loading overlay is also `VISIBLE`, the close button's own visibility decides. `loadGameUrl` hides the button and starts the countdown of `closeDelaySeconds*1000` ms. The button only appears in `onFinish`. If back could close a game during those first seconds, it would undo the deliberate wait the button enforces, so during the countdown the key is swallowed and only logged. Once the button is visible, the game has not reported `hide_game_loading` in time and may be stuck. Back then closes it, the same as tapping the button, whatever the page has said about back-closing. A page that never finished loading cannot be trusted to let the player out.

When the overlay is gone, the page has signalled `hide_game_loading` and the player is in the game proper. Here back closes the game by default. Some games may not want a single key press to throw the player out mid-round and lose unsaved state. For that case the page can send `set_back_close` with an `enable` boolean over the existing GameBox bridge. That is the one name callers must use, so the task names it. The value goes into a new static `backClosesGame`. With it false, back is swallowed and logged while the loaded page shows. The page's own logout still works.

The bridge callback runs on a WebView background thread, and `handleGameBack` runs on the UI thread from `onBackPressed`. So I post the assignment with `runOnUiThread`, as `hide_game_loading` does with its view work, and keep the field UI-thread only rather than making it volatile. `enable` is read with `getBoolean`. A missing key throws `JSONException`, which the existing catch swallows, so a malformed `set_back_close` is ignored like a malformed `showRewardAd`.

`getBoolean` also accepts the strings "true" and "false", which is lenient toward pages that stringify. The local is named `enable` and declared without braces inside the switch, as `adUpIds` and `downTime` already are. It does not clash with `obj`, `adUpIds`, `adSpaceId` or `downTime` in the same switch scope.

`loadGameUrl` sets `backClosesGame` back to true before loading the URL. Otherwise one game that turned back-closing off would leave the key dead for every later game, since the WebView and its statics are reused. Resetting at load time, rather than at close time, also covers the logout path, where `hideGameView` hides the views without going through `closeGameView`.

One alternative the code suggests is to let back walk the page history with `canGoBack()` and `goBack()` before closing. I do not take it. `loadGameUrl` reuses the same WebView and just calls `loadUrl`. The close path clears the cache but not the history, so after closing one game and opening another, `goBack()` could land on the previous game's page. H5 games here are loaded as a single URL, and the page can already handle its own inner navigation. Closing is the predictable behaviour.

I keep the order in `onBackPressed`: `SDKWrapper.shared().onBackPressed()` still runs first on every press. Only `super.onBackPressed()` is skipped when the game layer consumes the key. The SDK wrapper therefore sees exactly what it sees today, and the class's promise that callbacks forward to it still holds.

Take a game opened with `openGame(url)` whose page has sent `hide_game_loading`, so the overlay is `GONE` and the WebView `VISIBLE`. Today a back press calls `super.onBackPressed()` with the game still on screen, and no `close_h5_game` event is sent. With the new lines, the WebView is paused, its cache cleared and it becomes `GONE`, `close_h5_game` is sent through `sendEvent`, and `super.onBackPressed()` is not called. Pressing back a second time then reaches `super`, because the WebView is no longer visible.

Second example: `openGame(url)` was called three seconds ago, so the overlay is `VISIBLE`, the close button is `GONE`, and with `closeDelaySeconds` at 10 the countdown has not finished. Today back again goes to `super`. With the new lines, the press is logged and consumed and nothing else changes. After `onFinish` shows the button, the same press closes the game. If that page had sent `set_back_close` with `enable` false and then `hide_game_loading`, back is consumed without closing until the next `loadGameUrl` resets the flag.

The comments need mending alongside. The class header should say the back key belongs to the game layer while a game shows. The close-button comment should say it delegates to the shared close routine. The `onFinish` comment should note that once the button is shown, back closes the game regardless of the page's choice. Tests should pin down four things. A visible loaded game is closed by back, with `close_h5_game` sent and the activity not finishing. Back is ignored while the button is hidden during loading. Back closes once the button is shown. `set_back_close` false blocks closing until the next `openGame` resets it.

@@ -4,8 +4,9 @@
  * onCreate checks the stored version first, then keeps the phone and pwd launch parameters, then
  * builds the hidden WebView and loading overlay once. openGame later shows both views, loads the
  * URL and starts the close-button countdown. Page scripts call back through the object registered
- * as "GameBox", and those messages are switched on the "methed" key. Most members are static and
- * reach the live activity through instance, so they assume onCreate has run.
+ * as "GameBox", and those messages are switched on the "methed" key. While a game is showing, the
+ * back key belongs to the game layer and can close it like the close button does. Most members
+ * are static and reach the live activity through instance, so they assume onCreate has run.
  */
 package com.fenvero.gamebox;
 
@@ -109,6 +110,12 @@
      */
     private static int closeDelaySeconds=10; //关闭按钮显示前的等待秒数(游戏加载结束时会取消计时器)
     /**
+     * Whether the back key may close the game page once it has finished loading. The page changes
+     * it with set_back_close, and loadGameUrl sets it back to true for every new game. Only read
+     * and written on the UI thread.
+     */
+    private static boolean backClosesGame=true;
+    /**
      * Inflated once and added to the decor view after the WebView, so it draws above the game page
      * while the game loads.
      */
@@ -246,8 +253,9 @@
                     @Override
                     public void run() {
                         // Shows the close button so the player can leave a game that has not sent
-                        // hide_game_loading within the delay. The null check covers a timer that
-                        // finishes before the overlay exists.
+                        // hide_game_loading within the delay. From then on the back key closes the
+                        // game too, whatever the page chose with set_back_close. The null check
+                        // covers a timer that finishes before the overlay exists.
                         if(loadingView!=null)
                             loadingView.findViewById(R.id.btn_clsoe_gloading).setVisibility(View.VISIBLE);
                     }
@@ -423,6 +431,13 @@
                                 // thread.
                                 showToast(object.getString("content"));
                                 break;
+                            case "set_back_close":
+                                // Lets a loaded page decide whether the back key may close it. A
+                                // missing "enable" throws and is ignored like other bad payloads.
+                                // The flag is only touched on the UI thread, where back is handled.
+                                final boolean enable=object.getBoolean("enable");
+                                instance.runOnUiThread(()->backClosesGame=enable);
+                                break;
                             case "btn_back":
                                 // Ends the whole process at once with status 0, so no further
                                 // lifecycle callbacks or SDKWrapper.onDestroy run.
@@ -472,29 +487,13 @@
                 }
             });
             ImageButton img_close=loadingView.findViewById(R.id.btn_clsoe_gloading);
-            // Pauses the WebView, clears its cache including disk files, and hides both views. It
-            // then reports close_h5_game through NativeBridge.sendEvent, while the logout path
-            // uses NativeBridge.send.
+            // Closes the game through closeGameView, the same routine the back key uses, so both
+            // report close_h5_game through NativeBridge.sendEvent, while the logout path uses
+            // NativeBridge.send.
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        instance.webView.onPause();
-                    }catch (Exception e){
-
-                    }
-                    instance.webView.clearCache(true);
-
-                    loadingView.setVisibility(View.GONE);
-                    instance.webView.setVisibility(View.GONE);
-
-                    try {
-                        JSONObject object=new JSONObject();
-                        object.put("methed","close_h5_game");
-                        NativeBridge.sendEvent(object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    closeGameView();
                 }
             });
             // Added after the WebView, so the overlay draws on top of it.
@@ -514,8 +513,62 @@
             loadingView.findViewById(R.id.btn_clsoe_gloading).setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         instance.webView.setVisibility(View.VISIBLE);
+        // Every game starts with back closing allowed, whatever the previous page chose.
+        backClosesGame=true;
         instance.webView.loadUrl(url);
         closeTimer.start();
+    }
+
+    /**
+     * Closes the H5 game for the close button and the back key: pauses the WebView, clears its
+     * cache including disk files, hides both views and reports close_h5_game through
+     * NativeBridge.sendEvent. The close countdown is cancelled as well, so a pending onFinish
+     * cannot bring the close button back while no game is showing.
+     */
+    private static void closeGameView(){
+        if(closeTimer!=null)
+            closeTimer.cancel();
+        try{
+            instance.webView.onPause();
+        }catch (Exception e){
+
+        }
+        instance.webView.clearCache(true);
+
+        loadingView.setVisibility(View.GONE);
+        instance.webView.setVisibility(View.GONE);
+
+        try {
+            JSONObject object=new JSONObject();
+            object.put("methed","close_h5_game");
+            NativeBridge.sendEvent(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides what the back key does while an H5 game is on screen and returns whether it used
+     * the key. With no visible game it returns false, so the key keeps its normal meaning. While
+     * the loading overlay is up the key is ignored until the close button shows, and then it
+     * closes the game. On a loaded page it closes the game unless the page turned that off.
+     */
+    private static boolean handleGameBack(){
+        if(instance.webView==null || instance.webView.getVisibility()!=View.VISIBLE) return false;
+        if(loadingView!=null && loadingView.getVisibility()==View.VISIBLE){
+            if(loadingView.findViewById(R.id.btn_clsoe_gloading).getVisibility()==View.VISIBLE){
+                closeGameView();
+            }else{
+                Log.i(logTag, "handleGameBack: game still loading, back ignored");
+            }
+            return true;
+        }
+        if(backClosesGame){
+            closeGameView();
+        }else{
+            Log.i(logTag, "handleGameBack: page has turned back closing off");
+        }
+        return true;
     }
 
     /**
@@ -925,6 +978,9 @@
     @Override
     public void onBackPressed() {
         SDKWrapper.shared().onBackPressed();
+        // While an H5 game is showing, the key belongs to the game layer and does not reach the
+        // Cocos activity.
+        if(handleGameBack()) return;
         super.onBackPressed();
     }
 
